A safety level whose id, name or colour comes back empty or whitespace-only is accepted as-is. The failure then surfaces later, when the level is mapped or its colour is parsed, and the message does not say which field was bad. Such values should be rejected when the response is built, with a message naming the field.

The constructor checks its three strings only for null, through Intrinsics.checkNotNullParameter. An empty or blank string passes and is stored. The real use of these values comes later. The mapping code probably compares the name against known levels and otherwise throws "Unknown safety level: " followed by the name. It also passes the colour to Color.parseColor. A blank name therefore gives "Unknown safety level: " with nothing after it. A blank colour probably fails inside parseColor with a message that names neither the field nor the response. Neither points back to the malformed payload.

The fix is to reject blank values where the object is created. That is the single entry point for the JSON adapter, which builds instances with this constructor, and for copy, which delegates to it. Checking in copy as well would only duplicate the work. I want one small private helper that throws IllegalArgumentException. The message should name the JSON key and quote the offending value, so empty and whitespace-only input can be told apart. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java API. I am not validating the colour's format. Color.parseColor also accepts colour names, and second-guessing it here would reject values that work today.

For example, id "1", name "" and colour "#00FF00" construct fine today and fail later with "Unknown safety level: ". After the change, construction throws "SafetyLevelResponse.name must not be blank, was \"\"". Id "2", name "green" and colour "  " currently construct and break at parseColor. Now they throw "SafetyLevelResponse.colour must not be blank, was \"  \"". Valid values such as "1", "a", "b" behave exactly as before, and equals, hashCode and toString are untouched.

The checks run after the null checks, so a null still gets the existing null-parameter error. The constructor's comment has to mention the new check. Tests should pin one blank case per field and the exact message text. They should show that copy rejects a blank argument the same way, and that valid triples still construct. When the adapter parses a blank field, the exception probably propagates out of fromJson; that still has to be checked against the adapter.

@@ -20,12 +20,15 @@
 
   /**
    * Each string is null-checked on entry, so equals and hashCode can call methods on the fields
-   * without a null test.
+   * without a null test. Blank strings are rejected too, with a message naming the JSON key.
    */
   public SafetyLevelResponse(@Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "colour") String colour) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(colour, "colour");
+    requireNotBlank(id, "id");
+    requireNotBlank(name, "name");
+    requireNotBlank(colour, "colour");
     this.id = id;
     this.name = name;
     this.colour = colour;
@@ -41,6 +44,16 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Rejects an empty or whitespace-only value so a malformed safety level fails where it is
+   * built, rather than later when its name is matched or its colour is parsed.
+   */
+  private static void requireNotBlank(String value, String key) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("SafetyLevelResponse." + key + " must not be blank, was \"" + value + "\"");
+    }
   }
 
   /**
